The tab bar's code has become awkward to work on. Building a tab happens inline in the loop of setViewPager, and that loop asks the pager for its adapter anew for the count and again for each title. In select, each tab's look is worked out by repeating the same "is this the chosen position" test for the selected state, the text size and the colour.

Building one tab and styling one tab should each be a single readable step. A later change to how tabs look or react should then touch one spot. Nothing a caller sees should change.

Today setViewPager clears the inner LinearLayout and computes a 12dp padding, 36 pixels at a density of 3. It then loops over the adapter's pages. For each page it builds a TextView inline: it sets the title, centres the text, applies the padding and attaches a click listener that calls viewPager.setCurrentItem for that position. It then adds the TextView with wrap-content width and match-parent height. The loop condition calls viewPager.getAdapter().getCount(), and the body calls viewPager.getAdapter().getPageTitle(i), so the adapter is fetched through the pager over and over. The loop body is also long enough that the tab's construction and its placement in the layout read as one block.

The styling side has the same problem. The loop in select evaluates `i == position` three times. It uses the result for setSelected, for choosing between selectedTextSize and textSize, and for choosing between the colours R.color.bo and R.color.al. The three lines all express one fact, whether this tab is the chosen one, but nothing in the code says so. Anyone adding a fourth property, such as a typeface, has to repeat the comparison a fourth time.

I want two small private helpers. The first, createTab, takes the pager, the position, the title and the padding, and returns a ready TextView with its click listener. The pager and position parameters are final because the anonymous OnClickListener captures them, just as the loop's `final int position` did. The comment explaining why the click needs no select call moves with the listener, so it stays true. The second, styleTab, takes a TextView and a boolean, and applies the selected state, the size and the colour from that one flag. select then reduces to a loop that passes `i == position` once per tab, followed by the existing scroll step. In setViewPager, I keep the adapter in a local PagerAdapter. The loop reads its count and titles from that local and adds whatever createTab returns, with the same layout params. That local needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses.

The code suggests another option: keep the index-based loop and hoist only a `boolean selected = i == position` inside select. That removes the repeated comparison, but it leaves styling tied to the loop. It also does nothing for the construction block in setViewPager. Separate methods give each concern a name, and they sit naturally beside select.

I am deliberately not touching the ordering caveat in the header comment. setTextSizes and setScrollOffset are still only read on the next selection. Changing that would alter behaviour, and callers such as IndexHomeFragment and IndexNineNewFragment currently set sizes and offsets in whatever order they use today. The listener handling also stays as it is: the pageListener is removed, then added, then the current item is selected. The scroll step after the styling loop keeps its null check and its `tab.getLeft() + scrollOffset` target.

Edge cases come through unchanged. Getting the adapter into a local does not change its lifetime. It is read once at the start of setViewPager instead of at every iteration, but the pager's adapter cannot change during this synchronous loop. getCount is still evaluated in the loop condition each time, as before. A pager without an adapter still fails with a null dereference at the count, just as before. An out-of-range position passed to select styles every tab as unselected, exactly as the repeated comparison did, and the null check still skips the scroll.

Take a pager with four pages, currently on page 2, at density 3. Under the present lines, setViewPager builds four TextViews with 36-pixel side padding, registers the listener and calls select(2). Tab 2 is marked selected, sized at selectedTextSize and coloured R.color.bo. Tabs 0, 1 and 3 get textSize and R.color.al. Under the new lines, createTab produces the same four TextViews with the same padding and listeners. select(2) calls styleTab with true for index 2 and false for the rest, which sets the same three properties to the same values.

A test should pin this equivalence. After setViewPager on a four-page adapter, it should check the child count, each child's text against getPageTitle, and the padding. After setCurrentItem(3), only child 3 should report isSelected, carry the selected size and use R.color.bo. A click on a child should move the pager to that child's index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,21 +56,10 @@
         tabs.removeAllViews();
         // 12dp of side padding in pixels, for example 36 at a density of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changing the page fires onPageSelected, which restyles the tabs, so the
-                    // click needs no select call of its own.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.addView(createTab(viewPager, i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Removed first, so calling setViewPager again on the same pager does not register the
         // listener twice.
@@ -80,12 +70,25 @@
         select(viewPager.getCurrentItem());
     }
 
+    private TextView createTab(final ViewPager viewPager, final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the page fires onPageSelected, which restyles the tabs, so the
+                // click needs no select call of its own.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextSize(i == position ? selectedTextSize : textSize);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.bo : R.color.al));
+            styleTab((TextView) tabs.getChildAt(i), i == position);
         }
         View tab = tabs.getChildAt(position);
         if (tab != null) {
@@ -95,4 +98,10 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? selectedTextSize : textSize);
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.bo : R.color.al));
+    }
 }
